The tests for Close Character only ever run with a single character open. They never check what happens when several characters are open and one is closed. Nothing pins down which character goes, which menu entry remains, which character becomes current afterwards, or that Close stays enabled while a character is left. This is the common case for anyone juggling a party. A regression that closed the wrong character, or lost the survivor's entry, would go unnoticed. I want coverage for closing one of two characters, both the one made last and one switched to, without weakening the existing close and exit checks.

Close Character is exercised in only one place today, closeAndExitAskBeforeTheyAct, and that test starts from withBlankCharacter, so exactly one character is open. It checks three answers to "Save before closing?". Cancel leaves the item count of the Characters menu, StandardButton, at 1. Yes followed by OK leaves it at 1 because the save is refused. No drops the count to 0 and disables closeCharacterItem. Every one of these assertions is about a window with a single character, so the count can only move between 1 and 0.

That leaves the interesting behaviour untested. With two characters open, closing must remove the current one and keep the other. The surviving entry must still be in the menu, the survivor must become the object cancel_button() returns, and closeCharacterItem must stay enabled because something is still open. None of the present lines could catch a mistake such as removing the first menu entry instead of the current one, because with one entry both are the same.

The building blocks for this are already in the file. eachCharacterKeepsItsTabSelectionsColoursAndToolWindows shows that Ui.run(window::cr) adds a second character and makes it current without raising a prompt. It casts the entries of StandardButton to ml, clicks one of them to switch, and compares zalrodex() with cancel_button() via assertSame. So I can identify characters by object identity rather than by anything they display, and I can switch the current character through the menu exactly as a user would.

Each close in the existing test is the same three lines: queue the replies with Ui.answer, start closeCharacterItem through Ui.later because it prompts, then wait with Ui.awaitAnswers. The new cases need that sequence four more times. Rather than copy it again, I will give it a private helper, closeCharacter, taking the window and the replies, and rewrite the three existing closes to use it. Those calls keep their replies in the same order, so the checks in that test do not change. The comments beside them ("Cancel on ... keeps the character open", "Yes saves first ...", "No closes the character ...") stay accurate. Ui.answer is already called with one and with two strings, so it is probably a String varargs method, and passing the helper's array straight through should compile. That is the one assumption here I still have to confirm against Ui.

I considered folding the two-character cases into closeAndExitAskBeforeTheyAct by calling cr() at the start. That would change what its existing assertions mean, because every count there would shift by one. It would also mix the Exit and WINDOW_CLOSING checks with the multi-character ones. Separate tests keep each failure readable and leave the old test's numbers as they are.

The first new test follows the simple path. It records the character from withBlankCharacter as first, runs cr(), and records the new current character as second. It asserts that the two differ and that the menu holds 2 items. For the distinctness check I import assertNotSame from the same Assertions class the file already uses. Without it, a broken cr() that returned the same object would make the later assertSame checks pass vacuously. Cancel on the close prompt must leave 2 entries and second still current. No must then leave exactly 1 entry, whose zalrodex() is first. first must also be what cancel_button() returns, and closeCharacterItem must still be enabled. Closing once more with No drops the count to 0 and disables the item. This mirrors the single-character ending, so the old and new tests agree on the final state. I also check that "Save before closing?" was among the messages, so the No path is known to have gone through the prompt rather than around it.

With the present lines, the scenario "two characters, close with No" is never reached at all. With the new lines it goes as follows. After cr() the count is 2. After Cancel it is 2 with second current. After No it is 1 with first both listed and current. After the final No it is 0 with Close disabled.

The second new test covers the case the first cannot: the current character is not the most recently made one. After cr() it takes both ml entries, clicks the first through Ui.run, and asserts that cancel_button() is now first.zalrodex(). Closing with No must then remove that entry, not the last one added. That leaves a single entry whose zalrodex() is second.zalrodex(), and the same object must be current. If closing always dropped the newest character, this test fails while the first one passes. That is the reason for having both.

Some edge cases I am deliberately leaving out. The Yes path with two characters would only repeat the refused-save behaviour already pinned in the single-character test. Exit with two characters raises "Save before quitting?", which is also already covered. I also do not assert which tab or colours the survivor shows after the close. The switching test already covers restoring state through the menu, and whether closing restores the survivor's tab is probably handled differently. Asserting it here would guess at behaviour the code has not committed to.

The class comment lists the features each test touches. Its entry for Close/Exit should say that closing is now covered with one and with two characters open, so that line needs a small update. The file's header comment already describes queuing replies before starting the action with Ui.later and waiting with Ui.awaitAnswers. The helper does exactly that, so the header stays true.

Every test still starts from its own window because Ui.disposeAll runs after each one. The new tests therefore need no cleanup of the second character. Even if a test fails between closes with a prompt queued or a character left open, the next test does not inherit it.

Taken together, the changes are an added import, the updated class comment line, the helper after withBlankCharacter, the three existing closes rewritten to call it, and the two new tests before aboutShowsTheVersion. They serve the single aim of covering Close Character with more than one character open. No existing assertion is removed or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,7 +36,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** J2 tabs, J3 field colours, J4 New Character, J9 Characters menu, J11 Close/Exit (never exits), J34 About, J35 User's Guide, J37 Close Window. */
+/**
+ * J2 tabs, J3 field colours, J4 New Character, J9 Characters menu, J11 Close/Exit (never exits; Close with one and with two
+ * characters open), J34 About, J35 User's Guide, J37 Close Window.
+ */
 class MainWindowTest {
     @AfterEach
     void closeWindows() {
@@ -76,6 +80,15 @@
         ev window = Ui.mainWindow();
         Ui.blankCharacter(window);
         return window;
+    }
+
+    /** Clicks Close Character and answers its prompts with the given replies, in order. */
+    private static void closeCharacter(ev window, String... answers) {
+        // Close Character always asks "Save before closing?" first, so the replies are queued
+        // before the click is started with Ui.later.
+        Ui.answer(answers);
+        Ui.later(window.menuBar.closeCharacterItem::doClick);
+        Ui.awaitAnswers();
     }
 
     @Test
@@ -186,14 +199,10 @@
     void closeAndExitAskBeforeTheyAct() {
         ev window = withBlankCharacter();
         // Cancel on "Save before closing?" keeps the character open.
-        Ui.answer("Cancel");
-        Ui.later(window.menuBar.closeCharacterItem::doClick);
-        Ui.awaitAnswers();
+        closeCharacter(window, "Cancel");
         assertEquals(1, window.menuBar.StandardButton.getItemCount());
         // Yes saves first; the save is refused while unregistered, so the character stays open.
-        Ui.answer("Yes", "OK");
-        Ui.later(window.menuBar.closeCharacterItem::doClick);
-        Ui.awaitAnswers();
+        closeCharacter(window, "Yes", "OK");
         assertEquals(1, window.menuBar.StandardButton.getItemCount());
         // Yes saves all first; the save is refused while unregistered, so the program stays.
         Ui.answer("Yes", "OK");
@@ -206,12 +215,54 @@
         Ui.awaitAnswers();
         assertTrue(window.isShowing());
         // No closes the character without saving. The menu is left empty and Close is disabled.
-        Ui.answer("No");
-        Ui.later(window.menuBar.closeCharacterItem::doClick);
-        Ui.awaitAnswers();
+        closeCharacter(window, "No");
         assertEquals(0, window.menuBar.StandardButton.getItemCount());
         assertFalse(window.menuBar.closeCharacterItem.isEnabled());
         assertTrue(Ui.messages().containsAll(java.util.List.of("Save before closing?", "Save before quitting?")));
+    }
+
+    @Test
+    void closingOneOfTwoCharactersKeepsTheOther() {
+        ev window = withBlankCharacter();
+        fl first = window.cancel_button();
+        // cr() adds a second character and makes it current, so Close Character applies to it.
+        Ui.run(window::cr);
+        fl second = window.cancel_button();
+        assertNotSame(first, second);
+        assertEquals(2, window.menuBar.StandardButton.getItemCount());
+        // Cancel keeps both characters and leaves the second one current.
+        closeCharacter(window, "Cancel");
+        assertEquals(2, window.menuBar.StandardButton.getItemCount());
+        assertSame(second, window.cancel_button());
+        // No closes only the current character. The entry left is the first character's, it is
+        // the one cancel_button() returns, and Close stays enabled for it.
+        closeCharacter(window, "No");
+        assertTrue(Ui.messages().contains("Save before closing?"));
+        assertEquals(1, window.menuBar.StandardButton.getItemCount());
+        assertSame(first, ((ml) window.menuBar.StandardButton.getItem(0)).zalrodex());
+        assertSame(first, window.cancel_button());
+        assertTrue(window.menuBar.closeCharacterItem.isEnabled());
+        // Closing the last character as well empties the menu and disables Close.
+        closeCharacter(window, "No");
+        assertEquals(0, window.menuBar.StandardButton.getItemCount());
+        assertFalse(window.menuBar.closeCharacterItem.isEnabled());
+    }
+
+    @Test
+    void closingTheCharacterSwitchedToKeepsTheOneMadeLater() {
+        ev window = withBlankCharacter();
+        Ui.run(window::cr);
+        ml first = (ml) window.menuBar.StandardButton.getItem(0);
+        ml second = (ml) window.menuBar.StandardButton.getItem(1);
+        // Picking the first entry makes the first character current, so Close Character applies
+        // to it and not to the character made last.
+        Ui.run(first::doClick);
+        assertSame(first.zalrodex(), window.cancel_button());
+        closeCharacter(window, "No");
+        assertEquals(1, window.menuBar.StandardButton.getItemCount());
+        assertSame(second.zalrodex(), ((ml) window.menuBar.StandardButton.getItem(0)).zalrodex());
+        assertSame(second.zalrodex(), window.cancel_button());
+        assertTrue(window.menuBar.closeCharacterItem.isEnabled());
     }
 
     @Test
